The environment only ever knows about a guest. `Env.user()` always returns the same empty user, with blank id and name and state 0, even though its own documentation describes it as "the signed-in user". There is no way for the login flow to record who signed in or to go back to the guest on logout. As a result, crash reports, the provider's current user and the VIP data all see the guest forever.

The library needs a real current user that can be signed in and out. A VIP score saved for an account should survive a refresh of that same account but must not leak to a different one. Code that caches user data needs to be told when the user changes.

Today `Env` holds one `User`, the `GUEST` constant built at class load with an empty id, an empty name and state 0. `user()` simply returns it, and the comment inside says so on purpose: it is always the same instance, so a write to `vipInfo` is seen by every caller. The javadoc above `user()` promises "the signed-in user", but nothing in the class can ever change what it returns. Other parts of the program lean on this value. The provider manager hands out `Env.user()` as its current user, and the crash reporter reads it when building a report. So any account information the rest of the library wants is simply missing.

The cause is structural rather than a bug in one line. There is no mutable slot for the current user, only the constant. I need a field that starts out pointing at `GUEST` and that a sign-in replaces. It should be `volatile`, because `user()` is read from pool threads (the shared cached executor runs network and crash tasks) while a sign-in happens on whatever thread the login flow finishes on.

For the entry points I follow the pattern `init` already sets. `init` is package-private and static, so `signIn(id, name, state)` and `signOut()` are package-private statics too. The login code lives in the same package and reaches `Env` the same way `OperateCenter` does. `signIn` builds a fresh `User` from the three values the existing constructor already takes. I prefer that over making `User`'s fields mutable: `id`, `name` and `state` are final for a reason, and a reader holding a `User` should not see it turn into someone else halfway through building a report. Replacing the reference keeps each `User` a consistent snapshot.

`vipInfo` is the delicate part. It is documented as the VIP level and score saved when a VIP card is shown, and it lives on the user object. If a sign-in always creates a new object, then refreshing the same account, say after its state changes, would silently drop the saved VIP data. If I kept a single object instead, one account's VIP data would show up for the next account. So when the incoming id equals the current user's id, `signIn` copies `vipInfo` across. Any other id starts with `null`. The guest is never treated as a match. That could not happen anyway, because I reject an empty id, but the explicit `previous != GUEST` check makes the intent readable.

Rejecting a `null` or empty id with an `IllegalArgumentException` is part of the same design, not a general guard. An empty id is exactly what identifies the guest. A "signed-in" user with an empty id would be indistinguishable from nobody, and `isGuest()` would lie about it.

The read of the previous user, the id comparison and the write of the new one have to happen together. Otherwise two sign-ins racing could each copy `vipInfo` from a stale predecessor, or a sign-out could be lost. I do those three steps inside `synchronized (Env.class)`. I notify listeners after leaving the lock, so a listener that calls back into `Env`, or blocks, cannot hold up other threads or deadlock against them.

`signOut()` puts `GUEST` back. When nobody is signed in it returns early without notifying, so listeners only ever hear about real changes. The guest's own `vipInfo` is left as it was. It belongs to the guest instance, and whatever was written to it while nobody was signed in is still the guest's data.

For change notification I add a small public `UserListener` interface with `onUserChanged(previous, current)`, plus public `addUserListener` and `removeUserListener`. The list is a `CopyOnWriteArrayList`. Listeners are added rarely and iterated on every change, and iterating a snapshot means a listener that removes itself during the callback does not break the loop. `addIfAbsent` keeps a listener from being called twice if it registers twice. A `null` listener is ignored rather than stored, because storing it would make the next notification throw on an unrelated thread. Callbacks run on the signing thread, and the interface's comment says so, so nobody assumes the main thread.

On `User` I add `isGuest()`, which compares against `GUEST` by identity. Callers currently have no reliable way to tell "nobody" from "somebody". Checking `id().length() == 0` would work, but it would lean on a convention rather than a statement. Identity is exact, because `GUEST` is the only instance with that meaning.

A few comments become false and need mending. The inner comment of `user()` now says the instance is shared only until the next sign-in or sign-out. The file header, which says the guest exists from class load, gains a sentence that the current user is the guest until a sign-in replaces it and again after a sign-out. The `vipInfo` javadoc notes that the value carries over when the same account signs in again. Nothing that callers use today changes shape. `user()` still returns `Env.User`, `vipInfo` is still a public field, and a test that writes `Env.user().vipInfo = null` still compiles and clears the current user's value. Before any sign-in that user is still `GUEST`, exactly as now.

A worked example. Under the present lines, `Env.user().id()` is `""` whatever happens, and `isGuest` does not exist. Under the new lines:
- Before any sign-in, `user()` is `GUEST`, and `isGuest()` is true.
- After `signIn("1001", "player", 1)`, `user().id()` is `"1001"`, `isGuest()` is false, and `vipInfo` is `null`. Listeners get `(GUEST, that user)`.
- If a VIP card then stores a score in `vipInfo` and the login flow calls `signIn("1001", "player", 2)`, the new user has state 2 and still carries that score.
- If it calls `signIn("1002", "other", 1)` instead, `vipInfo` is `null`.
- `signOut()` then returns `user()` to `GUEST` and notifies once. A second `signOut()` does nothing.

Tests should pin exactly those transitions:
- `vipInfo` carries over for the same id and resets for a different one.
- An empty or `null` id throws.
- `signOut` from the guest sends no notification.
- A listener registered twice is called once.
- A listener that removes itself during the callback does not disturb the others.

Tests should also sign out in teardown, since the current user is now global state that outlives a single test.

@@ -1,13 +1,15 @@
 /*
  * Static state for the whole library, filled by init() and read everywhere else. Until init runs,
  * appContext() and appInfo() return null and dataDir() cannot be used. The executor and the guest
- * user exist from class load and are shared by all callers.
+ * user exist from class load and are shared by all callers. The current user is the guest until a
+ * sign-in replaces it, and becomes the guest again after a sign-out.
  */
 package cn.m4399.operate;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,12 @@
     private static AppInfo appInfo;
     private static boolean reportDisabled;
     private static final User GUEST = new User("", "", 0);
+    /**
+     * The user returned by user(); starts as GUEST and is replaced on sign-in and sign-out.
+     */
+    private static volatile User currentUser = GUEST;
+    private static final CopyOnWriteArrayList<UserListener> USER_LISTENERS =
+            new CopyOnWriteArrayList<UserListener>();
     /**
      * A cached pool creates threads on demand and reuses idle ones; nothing here shuts it down.
      */
@@ -51,8 +59,59 @@
 
     /** The signed-in user; a guest (empty id and name, state 0) while nobody has signed in. */
     public static User user() {
-        // Always the same GUEST instance, so a write to its vipInfo is seen by every caller.
-        return GUEST;
+        // The same instance until the next sign-in or sign-out, so a write to its vipInfo is seen
+        // by every caller in the meantime.
+        return currentUser;
+    }
+
+    /**
+     * Makes the given account the current user. Signing in again with the current user's id keeps
+     * its saved vipInfo; any other id starts without one. Listeners are told after the change.
+     */
+    static void signIn(String id, String name, int state) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("user id must not be empty");
+        }
+        User next = new User(id, name, state);
+        User previous;
+        synchronized (Env.class) {
+            previous = currentUser;
+            if (previous != GUEST && previous.id.equals(id)) {
+                next.vipInfo = previous.vipInfo;
+            }
+            currentUser = next;
+        }
+        notifyUserChanged(previous, next);
+    }
+
+    /** Returns to the guest user; does nothing, and tells no listener, if nobody is signed in. */
+    static void signOut() {
+        User previous;
+        synchronized (Env.class) {
+            previous = currentUser;
+            if (previous == GUEST) {
+                return;
+            }
+            currentUser = GUEST;
+        }
+        notifyUserChanged(previous, GUEST);
+    }
+
+    /** Registers a listener for sign-in and sign-out; null and repeated listeners are ignored. */
+    public static void addUserListener(UserListener listener) {
+        if (listener != null) {
+            USER_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        USER_LISTENERS.remove(listener);
+    }
+
+    private static void notifyUserChanged(User previous, User current) {
+        for (UserListener listener : USER_LISTENERS) {
+            listener.onUserChanged(previous, current);
+        }
     }
 
     public static boolean reportDisabled() {
@@ -85,7 +144,10 @@
         private final String id;
         private final String name;
         private final int state;
-        /** The VIP level and score as JSON, saved when a VIP card is shown. */
+        /**
+         * The VIP level and score as JSON, saved when a VIP card is shown. Kept when the same
+         * account signs in again.
+         */
         public String vipInfo;
 
         User(String id, String name, int state) {
@@ -105,5 +167,15 @@
         public int state() {
             return state;
         }
+
+        /** Whether this is the guest that user() returns while nobody is signed in. */
+        public boolean isGuest() {
+            return this == GUEST;
+        }
+    }
+
+    /** Told on the signing thread after user() has changed. */
+    public interface UserListener {
+        void onUserChanged(User previous, User current);
     }
 }
